SyncComponentFactory is hard to read and gives its callers no type help. It builds a DataStorage, yet it implements Dagger's Factory without a type argument and get is declared to return Object, so wiring it to the wrong kind of provider compiles and only fails later with a cast error. Several of its providers also carry names that contradict what they supply: the one called messageBusProvider yields a FileFactory, for example. Callers should receive a DataStorage by type, and provider names should agree with their types. Constructor order, resolution order and the deferred PermissionManager must stay as they are.

The factory has one product. The end of get is a plain construction of a DataStorage, and there is no other return. The class nevertheless implements dagger.internal.Factory as a raw type and declares get as returning Object. The information exists on the last statement of the method and is thrown away in its signature, so every consumer has to recover it by a cast or an unchecked conversion.

That loss has a concrete effect. Suppose wiring code writes Provider<PMarker> p = new SyncComponentFactory(...) by mistake. With the raw supertype this is an unchecked conversion: the compiler warns at most, and the ClassCastException arrives when somebody reads p.get() into a PMarker variable. With Factory<DataStorage> as the supertype, the same assignment is rejected at compile time. The correct assignment, to Provider<DataStorage>, compiles in both cases, and in the second it no longer needs an unchecked conversion.

The second problem is naming. Seven of the eleven providers are named for something other than what they hold. storageManagerProvider gives a StorageHandler, backupSettingsProvider a DataConverter, sessionManagerProvider a PMarker, messageBusProvider a FileFactory, syncStateStoreProvider a TrackedFileOutputFactory, credentialStoreInMemoryProvider an SncConfigProvider, and taskSchedulerProvider a PermissionManager. Nothing is miswired, because the declared types are distinct and the compiler checks them, but anyone reading a line such as FileFactory ff = messageBusProvider.get() has to stop and work out whether it is a bug. In a class whose whole job is to pass eleven things along in the right order, the names are most of what a reader has to go on.

I name each of the seven after its declared type, in the pattern the file already uses for loggerProvider and contextProvider: storageHandlerProvider, dataConverterProvider, pMarkerProvider, fileFactoryProvider, trackedFileOutputFactoryProvider, sncConfigProvider and permissionManagerProvider. For SncConfigProvider I do not double the suffix, since appInfoProvider already holds a provider of AppInfoProvider under that shorter form. networkMonitorProvider stays, because it describes a NetworkStateMonitor well enough. The same name has to be used for the field, the constructor parameter and the read in get, otherwise the confusion just moves. Three locals also follow the types: sf becomes dc, ss becomes scp, and tts becomes pmp, which keeps it apart from the pm that already stands for the PMarker.

I considered correcting the signature only and explaining the names in comments. That would leave a comment arguing with an identifier on each of the seven, and the identifiers would still turn up unexplained in a debugger or a search. Going the other way and changing the declared types to suit the names makes no sense, because the DataStorage constructor receives these very objects. The types are right and the names are wrong.

Compatibility needs a little care. The class is public and its constructor is positional, so the parameter types and their order stay exactly as they are; Java callers do not refer to parameter names, and the fields are private. Code that stores the result of get as Object still compiles, and so does code that casts it to DataStorage, although that cast becomes redundant. The one source form that stops compiling is assigning the factory to a provider of some other type argument, Provider<Object> included, which only the raw type lets through. Dagger wiring probably asks for Provider<DataStorage>, but a full build should confirm that.

At run time nothing should move. Take a provider set in which each provider records its name when asked. Today one call to get records the Logger first, then StorageHandler, DataConverter, PMarker, FileFactory, TrackedFileOutputFactory, Context, NetworkStateMonitor, SncConfigProvider and finally AppInfoProvider, ten entries, with the PermissionManager provider not consulted by get itself. After the change the sequence is the same ten. If the FileFactory provider throws, the TrackedFileOutputFactory provider is still never reached.

The deferred argument is the easiest one to damage while renaming. The local pmp has to hold the provider itself, and the constructor has to receive pmp::get, not pmp.get(). Calling it early would resolve the PermissionManager during construction, which is just what the comment above that local says does not happen. I keep the comment where it is.

A test should pin down that order with recording providers, and check that the PermissionManager provider is not asked while get gathers its arguments. Building a real DataStorage may need more Android set-up than a plain unit test offers, so that still has to be checked. The typed result needs no runtime assertion: a test that writes DataStorage storage = factory.get() without a cast does not compile against the present signature, and does against the new one.

@@ -18,17 +18,17 @@
 import permission.PermissionManager;
 import app.feature.PMarker;
 
-public final class SyncComponentFactory implements dagger.internal.Factory {
+public final class SyncComponentFactory implements dagger.internal.Factory<DataStorage> {
     private final javax.inject.Provider<Logger> loggerProvider;
-    private final javax.inject.Provider<StorageHandler> storageManagerProvider;
-    private final javax.inject.Provider<DataConverter> backupSettingsProvider;
-    private final javax.inject.Provider<PMarker> sessionManagerProvider;
-    private final javax.inject.Provider<FileFactory> messageBusProvider;
-    private final javax.inject.Provider<TrackedFileOutputFactory> syncStateStoreProvider;
+    private final javax.inject.Provider<StorageHandler> storageHandlerProvider;
+    private final javax.inject.Provider<DataConverter> dataConverterProvider;
+    private final javax.inject.Provider<PMarker> pMarkerProvider;
+    private final javax.inject.Provider<FileFactory> fileFactoryProvider;
+    private final javax.inject.Provider<TrackedFileOutputFactory> trackedFileOutputFactoryProvider;
     private final javax.inject.Provider<Context> contextProvider;
     private final javax.inject.Provider<NetworkStateMonitor> networkMonitorProvider;
-    private final javax.inject.Provider<SncConfigProvider> credentialStoreInMemoryProvider;
-    private final javax.inject.Provider<PermissionManager> taskSchedulerProvider;
+    private final javax.inject.Provider<SncConfigProvider> sncConfigProvider;
+    private final javax.inject.Provider<PermissionManager> permissionManagerProvider;
     private final javax.inject.Provider<AppInfoProvider> appInfoProvider;
 
     /**
@@ -36,26 +36,26 @@
      * has no other effect.
      */
     public SyncComponentFactory(javax.inject.Provider<Logger> loggerProvider,
-                                javax.inject.Provider<StorageHandler> storageManagerProvider,
-                                javax.inject.Provider<DataConverter> backupSettingsProvider,
-                                javax.inject.Provider<PMarker> sessionManagerProvider,
-                                javax.inject.Provider<FileFactory> messageBusProvider,
-                                javax.inject.Provider<TrackedFileOutputFactory> syncStateStoreProvider,
+                                javax.inject.Provider<StorageHandler> storageHandlerProvider,
+                                javax.inject.Provider<DataConverter> dataConverterProvider,
+                                javax.inject.Provider<PMarker> pMarkerProvider,
+                                javax.inject.Provider<FileFactory> fileFactoryProvider,
+                                javax.inject.Provider<TrackedFileOutputFactory> trackedFileOutputFactoryProvider,
                                 javax.inject.Provider<Context> contextProvider,
                                 javax.inject.Provider<NetworkStateMonitor> networkMonitorProvider,
-                                javax.inject.Provider<SncConfigProvider> credentialStoreInMemoryProvider,
-                                javax.inject.Provider<PermissionManager> taskSchedulerProvider,
+                                javax.inject.Provider<SncConfigProvider> sncConfigProvider,
+                                javax.inject.Provider<PermissionManager> permissionManagerProvider,
                                 javax.inject.Provider<AppInfoProvider> appInfoProvider) {
         this.loggerProvider = loggerProvider;
-        this.storageManagerProvider = storageManagerProvider;
-        this.backupSettingsProvider = backupSettingsProvider;
-        this.sessionManagerProvider = sessionManagerProvider;
-        this.messageBusProvider = messageBusProvider;
-        this.syncStateStoreProvider = syncStateStoreProvider;
+        this.storageHandlerProvider = storageHandlerProvider;
+        this.dataConverterProvider = dataConverterProvider;
+        this.pMarkerProvider = pMarkerProvider;
+        this.fileFactoryProvider = fileFactoryProvider;
+        this.trackedFileOutputFactoryProvider = trackedFileOutputFactoryProvider;
         this.contextProvider = contextProvider;
         this.networkMonitorProvider = networkMonitorProvider;
-        this.credentialStoreInMemoryProvider = credentialStoreInMemoryProvider;
-        this.taskSchedulerProvider = taskSchedulerProvider;
+        this.sncConfigProvider = sncConfigProvider;
+        this.permissionManagerProvider = permissionManagerProvider;
         this.appInfoProvider = appInfoProvider;
     }
 
@@ -64,24 +64,24 @@
      * DataStorage is created.
      */
     @Override
-    public final Object get() {
+    public final DataStorage get() {
         Logger l = loggerProvider.get();
-        StorageHandler sh = storageManagerProvider.get();
-        DataConverter sf = backupSettingsProvider.get();
-        PMarker pm = sessionManagerProvider.get();
-        FileFactory ff = messageBusProvider.get();
-        TrackedFileOutputFactory tf = syncStateStoreProvider.get();
+        StorageHandler sh = storageHandlerProvider.get();
+        DataConverter dc = dataConverterProvider.get();
+        PMarker pm = pMarkerProvider.get();
+        FileFactory ff = fileFactoryProvider.get();
+        TrackedFileOutputFactory tf = trackedFileOutputFactoryProvider.get();
         Context c = contextProvider.get();
         NetworkStateMonitor nsm = networkMonitorProvider.get();
-        SncConfigProvider ss = credentialStoreInMemoryProvider.get();
+        SncConfigProvider scp = sncConfigProvider.get();
         // passed on as a provider, resolved lazily by the component
-        javax.inject.Provider<PermissionManager> tts = taskSchedulerProvider;
+        javax.inject.Provider<PermissionManager> pmp = permissionManagerProvider;
         AppInfoProvider aip = appInfoProvider.get();
         // Arguments are positional and must stay in step with the DataStorage constructor's
         // parameter order.
-        return new DataStorage(l,sh,sf,
+        return new DataStorage(l,sh,dc,
                 pm,ff,tf,
-                c,nsm,ss,
-                tts::get,aip);
+                c,nsm,scp,
+                pmp::get,aip);
     }
 }
